The slider metadata table fails quietly when someone edits it. A panel with an unpaired argument just loses its last row. A row whose layout was never defined only shows up later, as a null layout when that slider is drawn. Assigning the same model id twice silently replaces the first panel. A panel that is built but never assigned is dropped without notice. Putting the tempo-sync rows in the wrong order breaks the switch behaviour with no error.

Each of these mistakes should instead stop the class from loading, with a message that names the faulty row, panel or model id. Table edits are frequent, and a loud failure at startup is easier to trace than a missing or wrong slider on one model.

The static block fills two maps. The first maps layout ids to ParamLayoutDefs; the second maps model ids to shared ModelPanelViewDef instances. The two helpers that build the second map trust their input completely.

panel() takes an Object varargs array. It sizes its row array as half the argument count, rounded down, and casts each pair blindly. The comment on it admits the consequences: an unpaired last argument is dropped, and a wrong type throws a bare ClassCastException. assign() just puts into the HashMap. Its comment notes that a later assign for the same id would replace the earlier panel, and that correctness rests on each id appearing once.

Several other mistakes are possible only because nothing checks them.

A row can name a layout id that has no entry in LAYOUTS. The panel still builds. The null then surfaces much later, when SliderRow or GlobalSliderRow asks GetParamIDLayoutDefFromParamLayoutType for the layout of that row and gets nothing back. That happens far from the line that caused it.

The mod panel comment says the switch row must come first, then the speed row, then the note row, and that reordering breaks the tempo-sync pattern. Nothing enforces that order.

A panel local can be built and then forgotten in the assign calls. Every model meant to use it then returns null from GetModelPanelViewDefForModelID. InitSlidersLoader and SliderRow call that getter with a model id.

Two examples show the gap.

First, take panel("Drive", kID_LAYOUT_SLIDER_0_TO_10, "Tone"). Today that builds a one-row panel, and "Tone" vanishes. After the change it throws IllegalArgumentException saying the panel needs pairs and got 3 arguments. The message also lists the arguments through Arrays.toString, which probably prints the enum constant by name.

Second, take assign(drive, 402) written after assign(stompComp, 402). Today 402 quietly ends up with the Drive/Tone/Level panel. After the change the second call throws "Model id 402 already has a slider panel".

I want all of this checked inside the two helpers, plus one check at the end of the static block. The table itself stays exactly as it is.

One alternative is a separate validation pass that walks PANELS after everything is registered. That would need to read rows back out of ModelPanelViewDef and ParamViewDef through accessors this class does not use today. panel() already holds the raw symbolic ids and layout ids before it wraps them, so checking there needs nothing from those classes. It also points at the exact call that is wrong.

Another option is replacing the varargs with a typed builder. That would rewrite every panel call in the block for no gain in what the data says.

Failing loudly inside a static initializer means ExceptionInInitializerError and a class that never loads. The existing comment already accepts that outcome for ClassCastException. I keep it and just make the cause readable. Because the current table is consistent, none of the checks fires for it, and the getters return exactly what they return today.

In panel(), I first reject an empty argument list or an odd argument count. Then, for every row, I require:

- a non-empty String symbolic id;
- a ParamLayoutID layout;
- a layout that LAYOUTS already contains;
- a symbolic id not already used earlier in the same panel.

Two rows with one id would drive the same parameter twice. The LAYOUTS check works only because every LAYOUTS.put in the block runs before the first panel() call. I mention that in a comment so nobody moves panel definitions above the layouts.

The tempo-sync check runs over the collected arrays. Any row that is either a switch layout or the "@temposync" id must be both. The two rows after it must then be the matching free slider and note slider:

- after kID_LAYOUT_SWITCH_MOD_SPEED_MODE: kID_LAYOUT_SLIDER_MOD_SPEED_HZ, then kID_LAYOUT_DISCRETESLIDER_NOTE_MOD;
- after kID_LAYOUT_SWITCH_DELAY_TIME_MODE: kID_LAYOUT_SLIDER_DELAY_TIME_MS, then kID_LAYOUT_DISCRETESLIDER_NOTE_DELAY.

A note-row layout must also sit exactly two rows after a "@temposync" row, so a stray note slider without its switch is caught too. The existing mod, tremolo and delay panels all follow this pattern, so they pass. No other panel uses these layouts. I put "@temposync" in a compile-time constant so the check and its messages share one spelling. The panel calls themselves keep their literals.

In assign(), each id must lie in 100..1299, the span the class javadoc lists from amps through fixed processors. That catches a mistyped id such as 10001. An id that already has a panel is refused. The old comment about later assigns replacing earlier ones becomes false, so it goes.

The pedal panel is assigned twice, once for the wahs and once for 1201. That stays legal, because the ids differ.

For unassigned panels, panel() records each new instance in an identity map. The value is a readable description, the symbolic ids of its rows. assign() removes the panel from that map. After the last assign, the static block throws IllegalStateException if anything remains, naming the leftover panels by their row ids. Identity matters because panels are shared by instance and I do not want to rely on how ModelPanelViewDef might define equals. The map is declared before the static block so it exists when panel() first runs.

Edge cases I checked:

- assign() with no ids still removes the panel from the map, so the end check does not catch it.
- A panel passed to assign that never came from panel() is just a no-op removal.
- The range check is inclusive at both ends: 100 and 1299 are accepted, 99 and 1300 are not.
- The IS_HD_* methods and both getters are untouched, so ProcessorModel and the slider rows behave exactly as now.

Comments that become false need fixing: the file header, the panel() comment about dropped arguments, the assign() comment about replacement, and the mod panel comment about breaking the pattern. The class javadoc gains a sentence on the id range.

The change needs imports of Arrays and IdentityHashMap, and nothing outside this class changes.

A test should pin down the following:

- every model id used today still resolves to the same panel instance, for example 551 to the same instance as 453;
- an odd argument count, an unknown layout, a duplicate row id, a misordered tempo-sync triple, a duplicate model id and an out-of-range model id each raise the exception with its message.

Because the checks live in private helpers run from the static block, the failing cases are probably easiest to exercise through reflection on panel() and assign().

@@ -3,14 +3,18 @@
  * used, and fills an EnumMap from layout id to ParamLayoutDefs and a HashMap from model id to
  * ModelPanelViewDef; the public getters only read those maps afterwards. Panels are built from
  * (symbolic id, layout id) pairs, and one panel instance is registered under every model id that
- * shares it. The IS_HD_* checks test half-open id ranges and touch neither map.
+ * shares it. The IS_HD_* checks test half-open id ranges and touch neither map. panel and assign
+ * check the table as it is built, so a malformed row, a duplicate or out-of-range model id, a
+ * broken tempo-sync pattern or an unassigned panel stops the class from loading with a message.
  */
 package com.branera.amplifi.line6logic;
 
 import com.branera.amplifi.line6logic.ParamLayoutDefs.DisplayFormat;
 
+import java.util.Arrays;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 import static com.branera.amplifi.line6logic.ParamLayoutID.*;
@@ -22,7 +26,8 @@
  * Model id ranges: 100-199 amps, 200-299 HD amps, 300-399 cabs, 400-499 stomps (drives, dynamics,
  * filters, synths, pitch), 500-549 HD stomps, 550-599 HD synths, 600-699 mods, 700-799 delays,
  * 800-899 HD delays, 900-999 reverbs, 1000-1099 HD reverbs, 1100-1199 wahs, 1200-1299 fixed
- * processors (volume, gate, compressor, EQ, FX loop, looper, guitar).
+ * processors (volume, gate, compressor, EQ, FX loop, looper, guitar). A model id outside 100-1299
+ * is refused when the panels are assigned.
  */
 public class SlidersLogicLib {
 
@@ -40,6 +45,19 @@
      * panel shows up for every id sharing it.
      */
     private static final Map<Integer, ModelPanelViewDef> PANELS = new HashMap<Integer, ModelPanelViewDef>();
+    /**
+     * Panels built by panel() and not yet given to assign(), with their row ids for the error
+     * message; must be empty at the end of the static block. Keyed by identity, as panels are
+     * shared by instance.
+     */
+    private static final Map<ModelPanelViewDef, String> UNASSIGNED_PANELS = new IdentityHashMap<ModelPanelViewDef, String>();
+
+    /** Lowest and highest model id of the ranges listed above, amps through fixed processors. */
+    private static final int MIN_MODEL_ID = 100;
+    private static final int MAX_MODEL_ID = 1299;
+
+    /** Symbolic id of the switch row that starts the three-row tempo-sync pattern. */
+    private static final String TEMPO_SYNC_ID = "@temposync";
 
     static {
         SliderType slider = SliderType.kContinuousType_Slider;
@@ -138,7 +156,8 @@
         ModelPanelViewDef synth = panel("Filter", kID_LAYOUT_SLIDER_0_TO_10, "Attack", kID_LAYOUT_SLIDER_0_TO_10,
                 "Mix", kID_LAYOUT_SLIDER_PERCENT);
         // The switch row must come first, followed by the speed row and then the note row it
-        // toggles between; reordering these breaks the three-row tempo-sync pattern.
+        // toggles between; panel() refuses any other order of the three tempo-sync rows. All
+        // layouts are put above, before the first panel() call, so panel() can check them.
         ModelPanelViewDef mod = panel("@temposync", kID_LAYOUT_SWITCH_MOD_SPEED_MODE, "Speed", kID_LAYOUT_SLIDER_MOD_SPEED_HZ,
                 "SpeedNote", kID_LAYOUT_DISCRETESLIDER_NOTE_MOD, "Depth", kID_LAYOUT_SLIDER_0_TO_10, "Mix", kID_LAYOUT_SLIDER_PERCENT);
         ModelPanelViewDef tremolo = panel("@temposync", kID_LAYOUT_SWITCH_MOD_SPEED_MODE, "Speed", kID_LAYOUT_SLIDER_MOD_SPEED_HZ,
@@ -199,6 +218,12 @@
         assign(fxLoop, 1205);
         assign(looper, 1206);
         assign(guitar, 1207);
+
+        // Every panel built above must serve at least one model id; one left out of the assign
+        // calls would otherwise be dropped without notice.
+        if (!UNASSIGNED_PANELS.isEmpty()) {
+            throw new IllegalStateException("Slider panels assigned to no model id: " + UNASSIGNED_PANELS.values());
+        }
     }
 
     /**
@@ -244,25 +269,92 @@
     }
 
     /**
-     * Builds a panel from pairs of (symbolic id, layout id).
+     * Builds a panel from pairs of (symbolic id, layout id), checking every row first.
      */
     private static ModelPanelViewDef panel(Object... symbolicIdsAndLayouts) {
-        // The row count is half the argument count, rounded down, so an unpaired last argument is
-        // dropped; an argument of the wrong type throws ClassCastException, which inside the
-        // static initializer stops the class from loading.
-        ParamViewDef[] views = new ParamViewDef[symbolicIdsAndLayouts.length / 2];
+        // Any mistake throws IllegalArgumentException, which inside the static initializer stops
+        // the class from loading with this message, instead of a row being dropped or a layout
+        // turning out missing when the slider is drawn.
+        if (symbolicIdsAndLayouts.length == 0 || symbolicIdsAndLayouts.length % 2 != 0) {
+            throw new IllegalArgumentException("Slider panel needs (symbolic id, layout id) pairs, got "
+                    + symbolicIdsAndLayouts.length + " arguments: " + Arrays.toString(symbolicIdsAndLayouts));
+        }
+        String[] symbolicIds = new String[symbolicIdsAndLayouts.length / 2];
+        ParamLayoutID[] layoutIDs = new ParamLayoutID[symbolicIds.length];
+        for (int i = 0; i < symbolicIds.length; i++) {
+            Object symbolicId = symbolicIdsAndLayouts[2 * i];
+            Object layoutID = symbolicIdsAndLayouts[2 * i + 1];
+            if (!(symbolicId instanceof String) || ((String) symbolicId).isEmpty()) {
+                throw new IllegalArgumentException("Row " + i + " of slider panel has no symbolic id: " + symbolicId);
+            }
+            if (!(layoutID instanceof ParamLayoutID)) {
+                throw new IllegalArgumentException("Row " + i + " (" + symbolicId + ") of slider panel has no layout id: " + layoutID);
+            }
+            if (!LAYOUTS.containsKey(layoutID)) {
+                throw new IllegalArgumentException("Row " + i + " (" + symbolicId + ") uses layout " + layoutID + ", which has no definition");
+            }
+            for (int j = 0; j < i; j++) {
+                if (symbolicIds[j].equals(symbolicId)) {
+                    throw new IllegalArgumentException("Rows " + j + " and " + i + " of slider panel share the symbolic id " + symbolicId);
+                }
+            }
+            symbolicIds[i] = (String) symbolicId;
+            layoutIDs[i] = (ParamLayoutID) layoutID;
+        }
+        checkTempoSync(symbolicIds, layoutIDs);
+
+        ParamViewDef[] views = new ParamViewDef[symbolicIds.length];
         for (int i = 0; i < views.length; i++) {
-            views[i] = new ParamViewDef((String) symbolicIdsAndLayouts[2 * i], (ParamLayoutID) symbolicIdsAndLayouts[2 * i + 1]);
-        }
-        return new ModelPanelViewDef(views);
+            views[i] = new ParamViewDef(symbolicIds[i], layoutIDs[i]);
+        }
+        ModelPanelViewDef result = new ModelPanelViewDef(views);
+        UNASSIGNED_PANELS.put(result, Arrays.toString(symbolicIds));
+        return result;
+    }
+
+    /**
+     * Checks the three-row tempo-sync pattern: a switch row under TEMPO_SYNC_ID, then the free
+     * slider and then the note slider it toggles between, all of one family (mod speed or delay
+     * time). A note slider anywhere else is refused as well.
+     */
+    private static void checkTempoSync(String[] symbolicIds, ParamLayoutID[] layoutIDs) {
+        for (int i = 0; i < symbolicIds.length; i++) {
+            boolean modSwitch = layoutIDs[i] == kID_LAYOUT_SWITCH_MOD_SPEED_MODE;
+            boolean delaySwitch = layoutIDs[i] == kID_LAYOUT_SWITCH_DELAY_TIME_MODE;
+            boolean syncRow = TEMPO_SYNC_ID.equals(symbolicIds[i]);
+            boolean noteRow = layoutIDs[i] == kID_LAYOUT_DISCRETESLIDER_NOTE_MOD || layoutIDs[i] == kID_LAYOUT_DISCRETESLIDER_NOTE_DELAY;
+            if (noteRow && (i < 2 || !TEMPO_SYNC_ID.equals(symbolicIds[i - 2]))) {
+                throw new IllegalArgumentException("Note row " + i + " (" + symbolicIds[i] + ") does not follow a tempo-sync switch two rows earlier");
+            }
+            if (!modSwitch && !delaySwitch && !syncRow) {
+                continue;
+            }
+            if (!syncRow || !(modSwitch || delaySwitch)) {
+                throw new IllegalArgumentException("Row " + i + " (" + symbolicIds[i] + ") with layout " + layoutIDs[i]
+                        + " must be a tempo-sync switch under the symbolic id " + TEMPO_SYNC_ID);
+            }
+            ParamLayoutID freeLayout = modSwitch ? kID_LAYOUT_SLIDER_MOD_SPEED_HZ : kID_LAYOUT_SLIDER_DELAY_TIME_MS;
+            ParamLayoutID noteLayout = modSwitch ? kID_LAYOUT_DISCRETESLIDER_NOTE_MOD : kID_LAYOUT_DISCRETESLIDER_NOTE_DELAY;
+            if (i + 2 >= symbolicIds.length || layoutIDs[i + 1] != freeLayout || layoutIDs[i + 2] != noteLayout) {
+                throw new IllegalArgumentException("Tempo-sync switch in row " + i + " must be followed by a " + freeLayout
+                        + " row and then a " + noteLayout + " row");
+            }
+        }
     }
 
     private static void assign(ModelPanelViewDef panel, int... modelIds) {
         for (int modelId : modelIds) {
-            // A later assign for the same id would replace the earlier panel; each id in the calls
-            // above appears once.
+            if (modelId < MIN_MODEL_ID || modelId > MAX_MODEL_ID) {
+                throw new IllegalArgumentException("Model id " + modelId + " lies outside " + MIN_MODEL_ID + ".." + MAX_MODEL_ID);
+            }
+            // Each model id gets one panel; a second assign for the same id is a mistake in the
+            // table, not an override.
+            if (PANELS.containsKey(modelId)) {
+                throw new IllegalArgumentException("Model id " + modelId + " already has a slider panel");
+            }
             PANELS.put(modelId, panel);
         }
+        UNASSIGNED_PANELS.remove(panel);
     }
 
     private static String[] reversed(String[] values) {
